Reconnecting to a light is clumsy. Every connect call opens a fresh GATT client, even when the link to that same light has only dropped, which leaves the old client open. Screens also have to remember the address themselves to try again. The service should resume the existing link to the same light and offer a way to reconnect to the last light without an address.

Today `connect(String address)` checks the adapter and the address, then always calls `getRemoteDevice(address).connectGatt(...)` with a new `GattCallback`. It assigns the result to `gatt` and sets `connectionState` to `STATE_CONNECTING`. `disconnect()` only calls `gatt.disconnect()` and leaves the client in place, so a later `connect` with the same address overwrites `gatt` while the previous client is never closed. The service also does not keep the address, so after a dropped link a screen has to hold the address itself before it can ask for a new connection.

Android's `BluetoothGatt.connect()` exists for this case: it re-establishes the link on an existing client and reuses the callback already attached to it. So I keep the last address in a package-level field, `deviceAddress`, which is set whenever `connectGatt` is called to open a client. In `connect`, if `gatt` is non-null and the address equals `deviceAddress`, I call `gatt.connect()`. If that returns false I return false. Otherwise I set `STATE_CONNECTING` and return true, the same as the fresh path. I also add `reconnect()`, which returns false with a warning when no address has been stored and otherwise delegates to `connect(deviceAddress)`. That way both the reuse decision and the state handling stay in one place.

I considered closing the old client whenever a different address comes in. That changes behaviour for switching lights, which is a separate concern, so I leave it alone. I also keep `close()` unchanged. It nulls `gatt`, so after a close the next `connect` with the same address falls through to `connectGatt` again. That is correct, because a closed client cannot be revived.

Take an example where the user calls `connect("AA:BB")`, the link drops or `disconnect()` is called, and then `connect("AA:BB")` is called again. Today the second call opens a second client and the first one leaks. With the new code the second call runs `gatt.connect()` on the existing client and returns true with `connectionState` at `STATE_CONNECTING`. If the first call was instead `connect("AA:BB")` followed by `connect("CC:DD")`, both the old and the new code open a new client, and the new code also stores "CC:DD". `connect(null)` still logs "No adapter or no address." and returns false. `reconnect()` before any connect logs a warning and returns false. Existing callers that pass an address are unaffected apart from the reuse. One visible difference is that repeated `connect` calls to the same light no longer create extra clients.

A test should connect to one address, disconnect, and connect again to the same address, then check that `gatt` is still the same client. It should also check that `reconnect()` after `close()` builds a new client, and that `reconnect()` on a fresh service returns false. The callback probably updates `connectionState` once the link comes up, and that still has to be checked for the resumed path.

@@ -31,6 +31,10 @@
 	private static BluetoothAdapter bluetoothAdapter = null;
 	int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 	BluetoothGatt gatt = null;
+	/**
+	 * Address of the light last passed to connect, kept for reconnect.
+	 */
+	String deviceAddress = null;
 
 	public void onCreate() {
 		super.onCreate();
@@ -63,17 +67,37 @@
 
 	/**
 	 * Connects through BluetoothDevice.connectGatt; the result arrives in GattCallback. A null
-	 * address does nothing.
+	 * address does nothing. While the client for the same light is still open, its link is
+	 * brought back through BluetoothGatt.connect instead of opening a second client.
 	 */
 	public boolean connect(String address) {
 		if (bluetoothAdapter == null || address == null) {
 			Log.w(TAG, "No adapter or no address.");
 			return false;
 		}
+		if (gatt != null && address.equals(deviceAddress)) {
+			if (!gatt.connect()) {
+				return false;
+			}
+			connectionState = BluetoothProfile.STATE_CONNECTING;
+			return true;
+		}
 		gatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this,
 				false, new GattCallback(this));
+		deviceAddress = address;
 		connectionState = BluetoothProfile.STATE_CONNECTING;
 		return true;
+	}
+
+	/**
+	 * Connects again to the light last passed to connect; false when there is none.
+	 */
+	public boolean reconnect() {
+		if (deviceAddress == null) {
+			Log.w(TAG, "No light to reconnect to.");
+			return false;
+		}
+		return connect(deviceAddress);
 	}
 
 	public void disconnect() {
